Code that holds one of these slot lambdas has no readable way to tell which screen it will draw. The only clue is the raw `switchId` number, whose meaning is written down only in constructor bodies. Callers and tests need named values and simple yes/no queries for "confirm dialog" versus "home status banner". Rendering must stay exactly as it is for both existing constructors.

The class wraps two different composables behind one `Function2`. The first constructor stores `switchId = 0`, and the lambda then renders `CleanupScreens.ConfirmDialog` with a `FunctionTypes.ActivityCallback` receiver. The second stores `switchId = 1` and renders `CleanupScreens.HomeStatusBanner` with a `request.RequestContext` receiver. The field is public, but its only explanation is the comment "Selects which composable this lambda renders". Anyone checking what a given instance will draw has to compare against the bare literals 0 and 1, which are defined only by the constructor bodies. `invoke` has the same weakness. It matches `case 0` and sends every other value to `invokeInternal1` through `default`, so the banner branch also silently catches any value it was never meant to handle.

I want to give the two values names and expose the question directly. I will add public constants `CONFIRM_DIALOG` and `HOME_STATUS_BANNER`, and make the constructors assign those instead of literals. I will also add `rendersConfirmDialog()` and `rendersHomeStatusBanner()` so callers never touch the number at all. I am not adding a subclass per screen or an enum field. `CleanupScreens` builds these objects through the two existing constructors, and both calls must keep compiling unchanged. The `int` field is public and may be read elsewhere, so its type and values stay as they are. Named `int` constants sit on top of what exists without moving anything.

Inside `invoke` the switch will name both cases, `CONFIRM_DIALOG` going to `invokeInternal0` and `HOME_STATUS_BANNER` going to `invokeInternal1`. The `default` branch will throw an `IllegalStateException` that includes the unexpected value. Because `switchId` is final and only the two constructors set it, that branch cannot be reached today. What it buys is that a third screen added later cannot fall into the banner path by accident. The constants are compile-time constants, so they are legal as `case` labels.

Take a lambda built as `new SlotActionLambda(context, showDetail, detailHidden, detail, onClick, flags)`. Today it has `switchId` 1, and only someone who knows that 1 means the banner can interpret it. Afterwards `switchId` still equals 1, which is `HOME_STATUS_BANNER`, `rendersHomeStatusBanner()` returns true, and `rendersConfirmDialog()` returns false. Invoking it still calls `HomeStatusBanner` with `updateChangedFlags(flags | 1)`. A lambda from the callback constructor keeps `switchId` 0, reports `rendersConfirmDialog()` as true, and still renders `ConfirmDialog` exactly as before.

A test should build one instance with each constructor and check three things for each: the `switchId` value equals the matching constant, exactly one of the two query methods returns true, and the constants keep the values 0 and 1 that existing readers of the field would expect. The field comment needs to mention the constants so that it stays accurate.

@@ -1,7 +1,12 @@
 package CybeFen;
 
 public final class SlotActionLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda renders
+    /** switchId value of a lambda that renders CleanupScreens.ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** switchId value of a lambda that renders CleanupScreens.HomeStatusBanner. */
+    public static final int HOME_STATUS_BANNER = 1;
+
+    // Selects which composable this lambda renders: CONFIRM_DIALOG or HOME_STATUS_BANNER
     public final int switchId;
     public final Object receiver;
     public final boolean selected;
@@ -12,7 +17,7 @@
     public final int flags;
 
     public SlotActionLambda(boolean selectedParam, boolean enabledParam, String labelParam, FunctionTypes.Action contentParam, FunctionTypes.ActivityCallback receiverParam, int flagsParam) {
-        this.switchId = 0;
+        this.switchId = CONFIRM_DIALOG;
         this.selected = selectedParam;
         this.enabled = enabledParam;
         this.label = labelParam;
@@ -22,7 +27,7 @@
     }
 
     public SlotActionLambda(request.RequestContext receiverParam, boolean selectedParam, boolean enabledParam, String labelParam, FunctionTypes.Action contentParam, int flagsParam) {
-        this.switchId = 1;
+        this.switchId = HOME_STATUS_BANNER;
         this.receiver = receiverParam;
         this.selected = selectedParam;
         this.enabled = enabledParam;
@@ -31,13 +36,23 @@
         this.flags = flagsParam;
     }
 
+    public final boolean rendersConfirmDialog() {
+        return this.switchId == CONFIRM_DIALOG;
+    }
+
+    public final boolean rendersHomeStatusBanner() {
+        return this.switchId == HOME_STATUS_BANNER;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.switchId) {
-            case 0:
+            case CONFIRM_DIALOG:
                 return invokeInternal0((runtime.Composer) first, (Integer) second);
+            case HOME_STATUS_BANNER:
+                return invokeInternal1((runtime.Composer) first, (Integer) second);
             default:
-                return invokeInternal1((runtime.Composer) first, (Integer) second);
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
